The database initialization test drops sys_parameter along with sys_objectcols and sys_systemapp_formcols, but afterwards it only checks the column records for sys_systemapp_formcols. Nothing confirms that sys_parameter's columns are recorded again, or recorded correctly. The idempotency check is also thin. A second init is judged only by the total row count and by the formcols table definition, so a rerun that rewrites recorded types or alters sys_parameter would still pass. The test should cover both rebuilt tables and their recorded column types, before and after a repeated init.

The test starts by dropping three tables: sys_objectcols, sys_parameter and sys_systemapp_formcols. It then runs DataBaseInit twice. After the first run it inspects the SHOW CREATE output of both tables. It then reads sys_objectcols only for table_name='sys_systemapp_formcols' and builds a map from column name to type joined with precision. sys_parameter is recreated from scratch too, so its column records have to be rebuilt. The test never looks at them. If init skipped or mangled those records, the only symptom would be a slightly different total row count, and the test never compares that count against an expected value.

The second half has a similar gap. After the second init it compares the count from sys_objectcols and the SHOW CREATE text of sys_systemapp_formcols. A run that deletes and reinserts records with different types keeps the count the same. Any change to sys_parameter's definition on the second run goes unnoticed, because the parameter string captured earlier is never compared again.

The query-and-join loop is written inline for a single table. Copying it for sys_parameter would repeat the SQL text and the comment about how "varchar" and 50 become "varchar50". So I move it into a private helper that sits next to showCreate and takes the table name. It concatenates the name into the SQL the same way showCreate does, and its javadoc carries the same warning to pass only fixed names. The explanatory comment about the joined string moves with the loop, so it stays true. The first call site then becomes a single assignment, and all the formcols assertions that follow read from the same map as before.

For sys_parameter I can only assert what the test already pins in the table definition. sys_parameterid is declared bigint(20). formcolid in formcols is recorded as "bigint0", so I expect "bigint0" here as well. type is declared varchar(50), like columnname, which gives "varchar50". I do not know how many columns sys_parameter has, so I assert only that the map is non-empty, not a count. I also assert that formcolid does not show up among sys_parameter's records, which catches records filed under the wrong table. These checks tighten the test and loosen nothing.

For the repeated init, I keep the existing count and formcols comparisons unchanged. I add three checks: the SHOW CREATE text of sys_parameter must equal the first capture, and the maps for both tables, read again through the helper, must equal the earlier ones. HashMap equality compares keys and values, so a changed type or precision for any column fails. A duplicated row would collapse into one map entry, but the count assertion already covers that. The comment above this block says only the row count and table definition are checked, so I broaden it to include both definitions and the recorded types.

Two examples. Suppose the first init records sys_parameterid as bigint with precision 0 and type as varchar with 50. Today nothing reads these rows. After the change, parameterTypes maps "sys_parameterid" to "bigint0" and "type" to "varchar50", and both assertions pass. Now suppose the second init rewrites span in formcols as integer with precision 11 but keeps the row count the same. Today the test still passes, because only the count and the formcols DDL are compared. With the map comparison, "integer0" against "integer11" fails the assertion.

The test still relies on DBConnect, Row.getString and Row.getInteger exactly as it already calls them. The HashMap and Row imports are already present, so nothing new is needed. The test method's name, createsRegisteredTablesOnceAndRecordsColumns, still fits, since it now verifies column records for both created tables.

@@ -31,12 +31,7 @@
         assertTrue(formcols.contains("`span` int(11) DEFAULT 1 COMMENT '占用宽度'"), formcols);
         assertTrue(formcols.contains("`select_valuefield` varchar(50) DEFAULT 'value' COMMENT '选择器取值字段'"), formcols);
 
-        HashMap<String, String> types = new HashMap<>();
-        for (Row row : dbConnect.runSqlQuery("select column_name,column_type,numeric_precision from sys_objectcols where table_name='sys_systemapp_formcols'")) {
-            // Type and precision are joined into one string, e.g. "varchar" + 50 gives
-            // "varchar50".
-            types.put(row.getString("column_name"), row.getString("column_type") + row.getInteger("numeric_precision"));
-        }
+        HashMap<String, String> types = columnTypes("sys_systemapp_formcols");
         // sys_systemapp_formcols is expected to register exactly 17 columns.
         assertEquals(17, types.size());
         assertEquals("bigint0", types.get("formcolid"));
@@ -45,11 +40,24 @@
         assertEquals("smallint0", types.get("required"));
         assertEquals("json0", types.get("dataformat"));
 
-        // A second init must add no sys_objectcols rows and leave the table definition unchanged.
+        // sys_parameter was dropped together with sys_objectcols, so its column records must be
+        // rebuilt as well and must match the declared definition.
+        HashMap<String, String> parameterTypes = columnTypes("sys_parameter");
+        assertTrue(!parameterTypes.isEmpty(), "no sys_objectcols records for sys_parameter");
+        assertEquals("bigint0", parameterTypes.get("sys_parameterid"));
+        assertEquals("varchar50", parameterTypes.get("type"));
+        // Records are kept per table: no formcols column may appear among sys_parameter's records.
+        assertTrue(!parameterTypes.containsKey("formcolid"), parameterTypes.toString());
+
+        // A second init must add no sys_objectcols rows and leave both table definitions and the
+        // recorded column types unchanged.
         String objectcols = dbConnect.runSqlQuery("select count(0) as datacount from sys_objectcols").get(0).getString("datacount");
         new DataBaseInit().init();
         assertEquals(objectcols, dbConnect.runSqlQuery("select count(0) as datacount from sys_objectcols").get(0).getString("datacount"));
         assertEquals(formcols, showCreate("sys_systemapp_formcols"));
+        assertEquals(parameter, showCreate("sys_parameter"));
+        assertEquals(types, columnTypes("sys_systemapp_formcols"));
+        assertEquals(parameterTypes, columnTypes("sys_parameter"));
     }
 
     /**
@@ -58,4 +66,17 @@
     private String showCreate(String table_name) throws Exception {
         return dbConnect.runSqlQuery("SHOW CREATE table " + table_name).get(0).getString("Create Table");
     }
+
+    /**
+     * Reads the sys_objectcols records of one table as column name to type. Type and precision
+     * are joined into one string, e.g. "varchar" + 50 gives "varchar50".
+     * The table name is concatenated into the SQL, so pass only fixed names.
+     */
+    private HashMap<String, String> columnTypes(String table_name) throws Exception {
+        HashMap<String, String> types = new HashMap<>();
+        for (Row row : dbConnect.runSqlQuery("select column_name,column_type,numeric_precision from sys_objectcols where table_name='" + table_name + "'")) {
+            types.put(row.getString("column_name"), row.getString("column_type") + row.getInteger("numeric_precision"));
+        }
+        return types;
+    }
 }
